The home screen tests answer every system pick with the same picture, so an editor that receives a picture left over from an earlier pick would go unnoticed. Check that each editor opens with the picture chosen for it, both when several choices follow one another and when a cancelled pick comes before the next choice. Existing checks must keep their present meaning.

`pick` takes only a result code and always sends `Uri.fromFile(picture)`, and `assertOpens` compares the "Picture" extra with `picture.path` for every editor except `MattingActivity`. Each test therefore knows exactly one path. The extra is checked, but the check cannot tell the path of the current pick from a path remembered from a previous one, because the two are always equal.

Take a home screen that wrongly keeps the first path it receives. The filter button is answered with `/tmp/pick1.png` and then the clip button is answered. Today the second answer is also `/tmp/pick1.png`, so `PsCropActivity` receives the expected string and the fault passes. If the clip pick is answered with `/tmp/other2.png` and that path is expected, the faulty screen still passes `/tmp/pick1.png` and `assertEquals` fails, while a correct screen passes. The cancelled case has a similar gap: it sends a uri that must be ignored, but a uri that leaked into the next choice would be the same one that choice is supposed to get.

I give `pick` the file to answer with and `assertOpens` the file to expect, both defaulting to `picture`. Calls that pass only a result code, or only an editor and an intent, then do exactly what they do now. Creating a fresh picture inside `pick` on every call would also vary the path, but the test would then need the file handed back in addition to the started intent, and every call would have to change. The second file can be a plain copy of `picture` under another name, since the comparison is on the path and not on the pixels. It stays a PNG with a file uri, so it should take the same route through the picker contract as the first one.

One new test goes from the filter button to the clip button and then to the first grid item, answering with the first picture, the other one and the first again. That catches a path that sticks after the first pick as well as one that lags a pick behind, and it crosses from the buttons to the grid. A second test cancels a grid pick while sending the other file, expects nothing to start, then chooses the sticker button and expects `PsStickerActivity` with `picture`. This pins down that neither the cancelled choice nor its uri survives into the next one.

`assertOpens` skips the path comparison for `MattingActivity`, which gets no "Picture" extra, so I keep that editor out of the new sequences, where it would prove nothing about the path. I also use a different view for each click, so the tests do not depend on how the screen treats repeated clicks on one view. The comment in `pick` saying that the cancelled case sends the same uri stops being accurate once the file can vary, so it has to be reworded. I expect the screen to pass both tests as it stands, but that still has to be checked by running them.

@@ -60,26 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the picker that the last click opened and returns the activity that then starts. */
-    private fun pick(resultCode: Int): Intent? {
+    /**
+     * Answers the picker that the last click opened with the uri of answer and returns the
+     * activity that then starts.
+     */
+    private fun pick(resultCode: Int, answer: File = picture): Intent? {
         // Takes the pick request the click started, then clears the started list so that the value
         // returned below is only what the answer itself starts.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
         shadowOf(activity).clearNextStartedActivities()
-        // The cancelled case sends the same uri; parseResult ignores it unless the code is
+        // The cancelled case sends a uri too; parseResult ignores it unless the code is
         // RESULT_OK.
-        shadowOf(activity).receiveResult(request.intent, resultCode, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, Intent().setData(Uri.fromFile(answer)))
         shadowOf(Looper.getMainLooper()).idle()
         // Null when the answer started nothing.
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun assertOpens(editor: Class<*>, started: Intent?) {
+    /** The same PNG under another path, to tell one pick's answer from another's. */
+    private fun copyOfPicture() = picture.copyTo(File.createTempFile("other", ".png"), overwrite = true)
+
+    private fun assertOpens(editor: Class<*>, started: Intent?, expected: File = picture) {
         assertEquals(editor.name, started!!.component!!.className)
         // The cutout editor gets no "Picture" extra; gridTabsOpenTheirEditors checks
         // BitmapHolder.bitmap for it instead.
-        if (editor != MattingActivity::class.java) assertEquals(picture.path, started.getStringExtra("Picture"))
+        if (editor != MattingActivity::class.java) assertEquals(expected.path, started.getStringExtra("Picture"))
     }
 
     @Test
@@ -121,4 +127,25 @@
         click(R.id.tab_home)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun eachPickOpensItsOwnPicture() {
+        val other = copyOfPicture()
+        click(R.id.filter)
+        assertOpens(PsFilterActivity::class.java, pick(Activity.RESULT_OK))
+        click(R.id.clip)
+        assertOpens(PsCropActivity::class.java, pick(Activity.RESULT_OK, other), other)
+        // Back to the first picture, this time from the grid.
+        click(R.id.img, 0)
+        assertOpens(PsTxtActivity::class.java, pick(Activity.RESULT_OK))
+    }
+
+    @Test
+    fun choiceAfterCancelledPickerIgnoresTheCancelledOne() {
+        click(R.id.img, 1)
+        assertNull(pick(Activity.RESULT_CANCELED, copyOfPicture()))
+        // Neither the cancelled editor nor the cancelled picture may show up here.
+        click(R.id.sticker)
+        assertOpens(PsStickerActivity::class.java, pick(Activity.RESULT_OK))
+    }
 }
